Handling of typed keys is harder to follow than it should be: the clear key writes the emptied search text to the view twice, so listeners hear about one clear twice. Simplify it so each key updates the view once, with typing and deleting unchanged.

In onKey, the three kinds of key follow different rules about who refreshes the view. The "del" branch relies on deleteLastChar to do it, and a comment has to explain why the shared setText is skipped there. Plain key text changes inputText and relies on that shared setText. The "clear" key falls between the two: clearInput already empties inputText and calls setText, and then control drops through to the shared call, which sets the same empty text again.

With inputText at "ab", a "clear" key currently leads to setText("") twice; afterwards it happens once. With "ab" and the key "c", inputText becomes "abc" and the view is set to "abc" once, both now and afterwards. The view's text is probably republished as a search event on every setText, so the one difference a listener would notice is a single empty event per clear key instead of two identical ones. The final text is the same.

I want every operation to own both halves of its work, the string and the view. deleteLastChar and clearInput are already written that way, so typing gets a matching appendInput and onKey becomes a flat choice between three calls. Taking the setText out of clearInput instead would also remove the repeat, but the clear button probably calls that method directly and would then leave stale text on screen. Merely moving the shared setText into the typing branch would work too, yet onKey would still mix dispatching with editing the text.

The static inputText keeps its name and meaning, which matters because KeyboardView_26_and_9 reads it when handling the back key. The comments about the shared call stop being true, so they have to be reworded. A test should pin down one view update for "clear", including when the text is already empty, and one update showing "abc" for the typing case.

@@ -73,19 +73,12 @@
             return;
 
         if ("del".equals(text)){
-            // deleteLastChar updates the view itself and does nothing on empty text, so the
-            // setText below is skipped on this path.
+            // Like the other branches, this updates the view itself; it does nothing on empty text.
             deleteLastChar();
+        }else if ("clear".equals(text)){
+            clearInput();
         }else {
-            if ("clear".equals(text)){
-                clearInput();
-            }else {
-                //输入
-                inputText += text;
-            }
-            // This runs both for clear and for appended key text; for example, "ab" plus the key
-            // "c" shows "abc".
-            searchTextView.setText(inputText);
+            appendInput(text);
         }
     }
 
@@ -132,6 +125,12 @@
         delKey26.setOnClickListener(v -> deleteLastChar());
     }
 
+    // 输入; for example, "ab" plus the key "c" shows "abc".
+    private void appendInput(String text) {
+        inputText += text;
+        searchTextView.setText(inputText);
+    }
+
     private void clearInput() {
         inputText = "";
         searchTextView.setText(inputText);
